When the server sends an explicit JSON null for the status message or for the wand image, the parsed result holds the literal text "null". Callers would then show it as a message or try to load it as an image URL. These fields should come back empty, exactly as they do when the key is missing.

The parser reads the status message with status.optString("message") and the image with wandList.optString("wand_image"). The comment above the image line promises an empty string when wand_image is absent, and that holds for a missing key. It does not hold for a key that is present with a JSON null value. Android's org.json turns JSONObject.NULL into its text form, so both fields become the four-character string "null". A reply such as {"status":{"statuscode":1,"message":null},"data":{"wand_list":{"wand_image":null,"rights":[]}}} gives message "null" and image "null" today. VipStoreManager creates this task, and probably hands the image value straight to an image loader. That means a request for a nonsense URL, and possibly the word "null" shown to the user as a status message.

I want a null value handled the same way as a missing key. JSONObject.isNull is true in both cases, so a small private helper can return "" when isNull holds and otherwise defer to optString. Using optString(key, "") with a fallback would not help, because the fallback only applies when opt returns nothing, and NULL is a real value. Writing the isNull ternary at each call site would also work, but one named helper keeps the two reads matching and makes the reason clear in a single comment. The helper is static and private, so nothing outside the class changes.

With the helper, the sample reply gives an empty message and an empty image, which are the same values a missing key already produced. A normal string such as "ok" or a URL passes through unchanged. A non-null number still comes out as its text, as before. The status code, the rights list and the connect flag are untouched. The comment on the image line needs to say that null is covered too.

A test should feed a reply with explicit nulls for message and wand_image and expect empty strings under ApiConfig.messageKey and "image". A second case with real strings should show them unchanged, and a third case with the keys missing should still give empty strings.

@@ -23,6 +23,14 @@
         super(2);
     }
 
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key.
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private HashMap<Object, Object> parseResponse(String response) {
         HashMap<Object, Object> resultMap = new HashMap();
         // "fail" marks a request that never reached the server
@@ -46,7 +54,7 @@
                     // An absent statuscode becomes -1, while the local failure paths in this class
                     // store 0.
                     code = status.optInt("statuscode", -1);
-                    msg = status.optString("message");
+                    msg = optStringOrEmpty(status, "message");
                     resultMap.put(ApiConfig.statusCodeKey, code);
                     resultMap.put(ApiConfig.messageKey, msg);
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -59,8 +67,8 @@
                     if (wandList == null) {
                         return resultMap;
                     }
-                    // optString gives an empty string when wand_image is absent.
-                    String wandImageUrl = wandList.optString("wand_image");
+                    // An empty string is stored when wand_image is absent or null.
+                    String wandImageUrl = optStringOrEmpty(wandList, "wand_image");
                     // Absent or non-array rights become an empty list through parseList.
                     List<WandRight> wandRights = WandRight.parseList(wandList.optJSONArray("rights"));
                     resultMap.put("image", wandImageUrl);
